A container can exist for a while before its first render, and a throttled render can be turned away without creating anything. In both cases the render delegate is still told that the activity resumed or stopped, although it was never created. If the first successful render then comes while the activity is already in front, the delegate hears nothing more until the next activity resume, unless the load-optimisation flag is on. The delegate should hear of resume and stop only after creation, and a resume that came too early should follow creation. Destroy, and everything after the first successful render, should stay as today.

The lifecycle callbacks are registered on the application while the container is being constructed, so activity events flow from that moment. The delegate, however, is created in the sense of `onCreate` only when `render` runs. Between those two points nothing records whether creation has happened. `onActivityResumed` and `onActivityStopped` ask only whether `mRenderDelegate` is null, which says that the object exists, not that it has been started.

That gap matters when the data for the content arrives late. Take a container built in the activity's own create step, with `render` called after a network reply and `bundleLoadOptHornInUse` off. Under the present lines the delegate receives `onResume`, then `onCreate`, and then silence. The resume that belongs to this visit has been spent on a delegate that had nothing to resume, and the next one comes only when the activity resumes again.

With the flag on, the same timing gives `onResume`, `onCreate`, `onResume`. The trailing call hides the loss, but the leading one is still out of order. Under the new lines both settings give `onCreate` followed by one `onResume`. The flag keeps its meaning for the other timing, where `render` runs before the activity has resumed and the flag asks for a resume at once.

The second way into the gap is the throttle. For `SELECT_POPUP`, a `render` that comes within `bundleLoadInterval` of the previous accepted one calls `onBundleLoadFailed(null)` and returns. If that was the container's first render, `onCreate` never runs. With an interval of 1000 and a previous load 300 milliseconds ago, the render is refused, yet the delegate is told to stop when the activity later goes to the background. After the change it hears neither resume nor stop.

So I need two facts that the container does not hold today: whether `onCreate` has completed, and whether a resume came before it. Two booleans, `mDelegateCreated` and `mResumePending`, are enough. The second is meaningful only while the first is false, because once the delegate is created every resume goes straight through and nothing sets the pending flag again.

A stop that comes before creation needs no replay. It simply cancels a waiting resume. If the activity resumes, stops, and then `render` runs in the background with the flag off, the delegate gets `onCreate` alone, and the next activity resume is forwarded normally. Replaying the full history, resume and then stop, would put the delegate through a visit that it was never part of, so I keep only the net state.

I considered calling `onResume` after every `onCreate`, whatever the flag says. That is shorter, but it erases the difference that `bundleLoadOptHornInUse` exists to make. With the flag off and `render` called before the activity is in front, the delegate would be resumed early and then once more by the forwarded event. Handing over only a resume that really happened avoids that.

I also considered remembering that the activity is resumed and consulting this on each render. The difference shows on a second `render` of the same container. List cards build a container and render data into it, so repeated renders are probably ordinary there. A remembered state would add a resume after each later `onCreate` with the flag off, which does not happen now. A pending resume that is consumed once leaves second and later renders exactly as they are.

Destroy is different, and I leave it unconditional. The delegate is constructed with the container, before any render, and it probably already holds resources that `onDestroy` frees. Withholding destroy from a container that never rendered could turn an ordering fix into a leak. The null check there stays, and a short comment says why this event does not follow the same rule, since the asymmetry would otherwise look like an oversight.

The order inside `render` needs some care. I set `mDelegateCreated` after `mRenderDelegate.onCreate()` returns, so if that call throws, the delegate is not treated as created and a waiting resume stays available for another attempt. I then copy and clear `mResumePending` before testing it. If I cleared it only inside the condition, it would be easy to leave it set when the flag alone triggers the resume.

The handed-over resume comes right after `onCreate`, when the bundle may still be loading. That is not a new situation for the delegate, because the flag already produces exactly this sequence, and so does an ordinary activity start in which render comes first and the resume follows shortly. I therefore do not tie the delivery to the load-success callback, which would bring in a new ordering and would depend on subclasses calling through to the base method.

There is one limit that I accept. A container constructed after its activity has already resumed never sees that resume, so there is nothing to hold back, and with the flag off the delegate still waits for the next one. Today behaves the same way. Guessing the activity's state at construction would be a separate decision. Code that fetches the delegate through `getRenderDelegate` and starts it without `render` would also no longer get resume and stop; I know of no such use, but it still has to be checked.

Several comments become false or incomplete. The class header says that resume, stop and destroy are passed on, and that `render` drives `onResume` optionally; both need the new condition. The note on the callbacks says that every event checks for a null delegate, which will hold for destroy only. The remark beside the registration is a good place to say that events can precede the first render, and the throttle comment should say what a refused first render means for them.

A test should use a recording delegate and check the call order. Resume then render with the flag off gives `onCreate`, `onResume`; with the flag on it gives the same two calls and no third. Resume, stop, render with the flag off gives `onCreate` only. Render then resume with the flag off gives `onCreate`, `onResume`, as now. A second render with the flag off adds just `onCreate`. A refused first render followed by resume, stop and destroy gives `onDestroy` alone.

@@ -2,8 +2,10 @@
  * Hosts a Mach Pro bundle inside a caller-supplied FrameLayout and serves as the scene that the
  * render delegate queries for bundle name, data, root view and context. Construction picks the
  * render delegate, chooses the layout that content renders into, and registers an
- * application-level lifecycle forwarder that passes resume, stop and destroy on to the delegate.
- * render stores the data and then drives the delegate's onCreate, and optionally its onResume. A
+ * application-level lifecycle forwarder. Destroy is always passed on to the delegate; resume and
+ * stop are passed on only once render has created it. render stores the data and then drives the
+ * delegate's onCreate, followed by its onResume when the activity resumed before the first
+ * successful render or when the load-optimisation flag asks for it. A
  * successful bundle load stores the bundle that getBundle, isJsThread and onJSError read. The
  * load-failure, sub-bundle, view-toggling and reload callbacks do nothing here.
  */
@@ -52,6 +54,18 @@
     private FrameLayout mRootView; //container传进来的外部根布局
     private FrameLayout mContainerView; //实际用于渲染mach的容器，debug面板开启时为包在mRootView内的单独布局
     private AbstractRenderDelegate mRenderDelegate;
+    /**
+     * True once the delegate's onCreate has returned. The delegate object exists from construction
+     * on, so a non-null mRenderDelegate does not mean that it has been created in this sense; a
+     * throttled render leaves this unchanged.
+     */
+    private boolean mDelegateCreated;
+    /**
+     * True while an activity resume that came before the delegate was created waits to be handed
+     * over by render. An activity stop cancels it. It is never set again once mDelegateCreated is
+     * true.
+     */
+    private boolean mResumePending;
     private Activity mActivity;
     /**
      * getSceneContext reads this weak reference, while mActivity is the strong one used during
@@ -59,26 +73,25 @@
      */
     private WeakReference<Activity> mActivityRef;
     /**
-     * Each forwarded event checks for a null delegate before calling it.
+     * Resume and stop depend on whether the delegate has been created; destroy only checks for a
+     * null delegate before calling it.
      */
     private ActivityLifecycleForwarder mLifecycleCallbacks = new ActivityLifecycleForwarder() {
         @Override
         public void onActivityResumed() {
-            if (mRenderDelegate != null) {
-                mRenderDelegate.onResume();
-            }
+            resumeOrHoldBack();
         }
 
         @Override
         public void onActivityStopped() {
-            if (mRenderDelegate != null) {
-                mRenderDelegate.onStop();
-            }
+            stopOrDiscardResume();
         }
 
         @Override
         public void onActivityDestroyed() {
             super.onActivityDestroyed();
+            // Not tied to mDelegateCreated: the delegate is constructed together with the
+            // container and has to be able to clean up even if nothing was ever rendered.
             if (mRenderDelegate != null) {
                 mRenderDelegate.onDestroy();
             }
@@ -114,7 +127,8 @@
             mContainerView = mRootView;
         }
         mLifecycleCallbacks.setActivity(mActivity);
-        // Registered on the Application, not the Activity.
+        // Registered on the Application, not the Activity. Events can arrive from here on, which
+        // may be well before the first render.
         mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
@@ -138,7 +152,8 @@
             CommonUtils.logSdk("MPViewContainer.render bundleLoadInterval=" + bundleLoadInterval);
             if (System.currentTimeMillis() - lastLoadTime < bundleLoadInterval) {
                 // A rejected render leaves mMachData and lastLoadTime unchanged and never reaches
-                // onCreate.
+                // onCreate. If nothing was rendered before, the delegate stays uncreated and
+                // keeps hearing nothing of activity resume and stop.
                 onBundleLoadFailed(null);
                 return;
             }
@@ -148,10 +163,39 @@
         // The data is stored before onCreate so the delegate can read it through getMachData.
         mMachData = data;
         mRenderDelegate.onCreate();
-        if (HornConfigHolder.getInstance().getConfig().bundleLoadOptHornInUse) {
-            // With this flag on, onResume follows onCreate at once instead of waiting for the
-            // forwarded activity resume.
+        mDelegateCreated = true;
+        // Read and cleared together, so a held-back resume is handed over only once, however often
+        // render is called.
+        boolean resumeHeldBack = mResumePending;
+        mResumePending = false;
+        if (HornConfigHolder.getInstance().getConfig().bundleLoadOptHornInUse || resumeHeldBack) {
+            // With the flag on, onResume follows onCreate at once instead of waiting for the
+            // forwarded activity resume. With it off, this happens only if the activity resumed
+            // before the delegate was created and has not stopped since.
             mRenderDelegate.onResume();
+        }
+    }
+
+    /**
+     * Passes an activity resume on to a created delegate; before that, remembers it for render.
+     */
+    private void resumeOrHoldBack() {
+        if (mDelegateCreated) {
+            mRenderDelegate.onResume();
+        } else {
+            mResumePending = true;
+        }
+    }
+
+    /**
+     * Passes an activity stop on to a created delegate. Before that, the delegate has not heard of
+     * any resume, so the stop only cancels the one that is waiting.
+     */
+    private void stopOrDiscardResume() {
+        if (mDelegateCreated) {
+            mRenderDelegate.onStop();
+        } else {
+            mResumePending = false;
         }
     }
 
